On the EVSE configuration screen, every location update overwrites the latitude and longitude fields. Coordinates just read from the charger, or typed by hand, are lost at the next fix, and Done would then store the phone's position instead. Location updates should only fill the two fields when both are blank, or keep refreshing a position they filled in themselves. Any other values should stay until the user presses the location button, which replaces them as it does today. If a fix is passed over, tell the user once that the button will use it. If the charger returns no coordinates, a known fix should appear straight away.

The weakness sits in updateLocationUI. It has one guard, for the case where mCurrentLocation is still null, and after that it writes the latitude and the longitude into the form without looking at what the fields hold. The location callback calls it for each result, so each update is an unconditional overwrite. The comment above the callback says as much: it includes values just read from the device.

That matters because these fields are not only a display of where the phone is. The reply handler puts the charger's own CP_latitude and CP_longitude values into the same two fields, and the user can type in them. Someone who opens the form at a desk to correct a serial number sees the charger's position for a moment and then, after the next fix, the desk's position. Pressing Done afterwards probably sends whatever the fields show, so an unrelated correction moves the charger.

With concrete values, suppose the reply carries "12.5" and "77.25", and a fix then arrives at 12.75 and 77.5. Under the present lines updateLocationUI sees a non-null location and sets the fields to "12.75" and "77.5", and the stored pair is gone. Under the new lines it first asks whether the fields may be replaced. They are not blank and they do not match the pair remembered from an earlier fix, so it returns and the form still shows "12.5" and "77.25".

The simplest alternative is to stop asking for a location until the button is pressed. I reject that because it takes away something useful: on a charger with no position yet, the fields fill themselves. Another is to write a fix only into blank fields. That protects the user's values, but it freezes the first fix, which is often the roughest one, and later and better fixes would never reach the form.

So I want to tell a position that the screen filled in itself from one that came from elsewhere. I do that by remembering the two texts that may be replaced. After writing a fix, the screen records what the fields show. At the next fix, if they still show the same texts, nobody has touched them and they may follow the phone. If either text differs, it was typed or read, and both stay.

The button fits the same rule without a separate flag. Pressing it records the current contents as replaceable, whatever their source, and then starts the updates as before. The next call to updateLocationUI finds a match and writes the fix. A boolean such as "replace on next fix" would also work, but it has a bad case: the user presses the button, no fix has arrived, the user gives up and types the numbers, and then the late fix wipes them. With remembered texts the typed numbers no longer match, so they survive.

I judge the two fields as a pair. If each were handled alone, a user who types a latitude and leaves the longitude blank would get the longitude of the phone next to it, which is a place that nobody meant. With the pair rule, one differing field holds both back. The only other way in is when both fields are blank, where there is nothing to lose.

I record the texts by reading the fields back and not by keeping the strings I passed to setText. The layout may limit the length or the characters of these inputs; I have not checked that, and reading back makes it irrelevant. If a field shortened a long decimal, a comparison with the unshortened string would fail and the screen would mistake its own position for a typed one.

Passing over a fix silently would be confusing for anyone used to the fields changing on their own, so the user should hear about it. A toast on every update would be unbearable, though. I keep a flag so that the hint appears once in the life of the screen, and it names the remedy: press the location button. The flag does not reset after a press, because a person who has used the button knows what it does.

The order of arrival at opening deserves a look. A fix may well come before the charger's reply. The fields are blank then, so the fix is written and remembered. If the reply brings coordinates, they replace the fix, no longer match the remembered pair, and are kept from then on. If the reply lacks them, the handler sets both fields from missing values and they end up empty. Today they stay empty until the next update. I call updateLocationUI straight after the two fields are set, so a known fix fills the gap at once.

That call is safe where it stands. With no fix yet, the null guard returns. With coordinates in the reply, the most it can do is show the hint. It also sits among the other field assignments of the reply, which touch views as well, so it adds no new threading concern.

The failure branch of the settings check calls updateLocationUI too, and its comment says that an earlier fix still fills the fields. That is now true only where the rule allows it, so the comment has to change. The behaviour after a press remains as it is: the press has released the fields, so an earlier fix replaces them even when no new updates can be requested. The comment above the callback also becomes false and needs rewriting.

Two limits I accept. A user who empties both fields will see them filled again by the next fix, as happens now. And if the reply arrives after a press of the button, the charger's values count as new text and stay, so the button has to be pressed again. Nothing changes for code that opens the screen, since BaseActivity only refers to the class, and both the property keys and the format of the coordinates stay as they are.

A test should pin the rule through the fields. Blank fields and a fix of 12.75 and 77.5 give "12.75" and "77.5", and a second fix of 12.875 and 77.625 moves them on. With "12.5" and "77.25" read from the reply, the same fixes leave both alone and the hint appears once across the two. After a press of the button, the next fix is written. A typed latitude beside a blank longitude stays a lone latitude. A reply without coordinates, after a fix is known, shows that fix immediately.

@@ -77,6 +77,20 @@
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     private var mLocationCallback: LocationCallback? = null
     private var mCurrentLocation: Location? = null
+
+    /**
+     * The coordinates a fix may replace, as the fields show them: the texts the last fix wrote, or
+     * those the fields held when the location button was pressed. Any other text was typed or read
+     * from the device and stays.
+     */
+    private var replaceableLatitude = ""
+    private var replaceableLongitude = ""
+
+    /**
+     * True once the user has been told that a fix was passed over, so that the hint does not come
+     * back with every update.
+     */
+    private var keptCoordinatesHintShown = false
 
     /**
      * Request code handed to startResolutionForResult when the location settings dialog is shown.
@@ -196,6 +210,9 @@
         init()
         handleNavigation(this)
         findViewById<AppCompatImageButton>(R.id.btn_mylocation).setOnClickListener {
+            // The press asks for the current position, so whatever the fields hold now may be
+            // replaced, be it typed or read from the device.
+            releaseCoordinates()
             startLocationUpdates()
         }
         findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_evse_configuration)
@@ -407,8 +424,8 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mSettingsClient = LocationServices.getSettingsClient(this)
 
-        // Each update overwrites the latitude and longitude fields, including values just read
-        // from the device.
+        // Each update is offered to the latitude and longitude fields. updateLocationUI decides
+        // whether it is written, so values typed or just read from the device are not lost.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -452,12 +469,52 @@
     private fun hasResumeOnPower(): Boolean =
         espVersion >= 502 && espVersion != 511 && espVersion != 601 && espVersion != 701
 
+    /**
+     * Lets the next fix replace the coordinates that the fields show now. If the user types
+     * something else before that fix arrives, the typed text no longer matches and is kept.
+     */
+    private fun releaseCoordinates() {
+        replaceableLatitude = text(R.id.edt_evse_lat)
+        replaceableLongitude = text(R.id.edt_evse_lon)
+    }
+
+    /**
+     * True when both fields are blank or both still show the replaceable texts. They are judged as
+     * a pair, so a typed latitude never ends up beside the longitude of a fix.
+     */
+    private fun mayReplaceCoordinates(): Boolean {
+        val latitude = text(R.id.edt_evse_lat)
+        val longitude = text(R.id.edt_evse_lon)
+        if (latitude.isBlank() && longitude.isBlank())
+            return true
+        return latitude == replaceableLatitude && longitude == replaceableLongitude
+    }
+
+    /**
+     * Writes the last fix to the form, unless the fields hold coordinates that were typed or read
+     * from the device. Those stay until the location button is pressed.
+     */
     private fun updateLocationUI() {
-        // Nothing is shown until the first fix arrives. Later calls write the last fix again.
+        // Nothing is shown until the first fix arrives.
         if (mCurrentLocation == null)
             return
+        if (!mayReplaceCoordinates()) {
+            // Told once per screen; the position itself is still at hand for the button.
+            if (!keptCoordinatesHintShown) {
+                keptCoordinatesHintShown = true
+                Toast.makeText(
+                    applicationContext,
+                    "Location found. Press the location button to replace the coordinates.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
         findViewById<EditText>(R.id.edt_evse_lat).setText(mCurrentLocation!!.latitude.toString())
         findViewById<EditText>(R.id.edt_evse_lon).setText(mCurrentLocation!!.longitude.toString())
+        // Read back from the fields, so the comparison holds even if a field alters the text. Later
+        // fixes keep refreshing the pair for as long as nobody changes it.
+        releaseCoordinates()
     }
 
     /**
@@ -499,7 +556,8 @@
                     Toast.makeText(this@EVSEConfiguration2Activity, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
-            // Runs after every failure, so a fix obtained earlier still fills the fields.
+            // Runs after every failure, so a fix obtained earlier still fills the fields if they
+            // may be replaced. After a press of the location button they always may.
             updateLocationUI()
         }
     }
@@ -775,6 +833,10 @@
                             findViewById<EditText>(R.id.edt_evse_conf_commissioning_date).setText(properties.get(tagCP_date))
                             findViewById<EditText>(R.id.edt_evse_lat).setText(properties.get(tagCP_latitude))
                             findViewById<EditText>(R.id.edt_evse_lon).setText(properties.get(tagCP_longitude))
+                            // A device without coordinates has just cleared both fields, so a fix
+                            // already known fills them now and not only with the next update.
+                            // Coordinates that the device did send are kept.
+                            updateLocationUI()
                             findViewById<EditText>(R.id.edt_evse_conf_ocpp_charge_id).setText(properties.get(tagCP_url))
                             findViewById<EditText>(R.id.edt_evse_conf_service_rfid_tag_r).setText(properties.get(tagCP_tag_R))
                             findViewById<EditText>(R.id.edt_evse_conf_service_rfid_tag_y).setText(properties.get(tagCP_tag_Y))
